An occupy reply is only understood when it spells its XML prefixes exactly as soapenv and n. Prefixes are a free choice of the sender, so an equally valid reply that uses others is silently misread: the result stays 0 and the id, sequence number and session id from the device are lost, with no error. Make the occupy response read these values, including the result attribute, whatever prefixes the reply uses, or none. Replies in today's form must give the same values, and a missing element or result attribute must be treated as it is now.

The constructor finds everything by qualified name. It asks the document for "soapenv:Envelope", the envelope for "soapenv:Body", and the body for "n:OccupyResponse", "n:Id", "n:SeqNo" and "n:SessionID". The result comes from getAttribute("n:result"). All of these compare the whole written name, prefix included, but a prefix in XML is only a local alias for a namespace. A sender can bind the same namespaces to other aliases, or make one the default and write no prefix, and the message means the same.

What makes this worth changing is that the failure is quiet. If the envelope or body lookup returns null, the constructor simply returns. If the body is found but the response element is not, the comment there says it plainly: result stays 0. Callers still receive an ordinary GloryOccupyResponse object. One payment worker branches on the type of the reply and a withdrawal worker casts to it, so the type tells them nothing about whether the contents were read.

Take a reply whose envelope and body are written s:Envelope and s:Body, holding g:OccupyResponse with g:result="1", g:Id 4, g:SeqNo 3 and g:SessionID 13. At present the first lookup finds nothing, the constructor returns, and none of the four values is taken from the message. If only the inner prefix differs and the outer one is still soapenv, the body is found, but result stays 0, id and segNo are not assigned, and sessionID becomes the literal "NULL". With matching on the name after the prefix, both variants give result 1, id "4", segNo "3" and sessionID "13". The same message written with soapenv and n gives those values before and after.

The tempting route is getElementsByTagNameNS with the namespace addresses. It is stricter, but it depends on the document having been built by a namespace-aware parser. The constructor receives a finished Document, and the standard factory is not namespace-aware unless told to be, so whether that holds here still has to be checked. On a document without that support, getLocalName returns null and the namespace lookups find nothing, which would break replies that work today. Taking getNodeName and dropping everything up to the colon works on either kind of document. With no colon, indexOf gives -1, the substring starts at 0 and the whole name is kept, so unprefixed replies need no special case.

For elements I list all descendants with "*" and return the first whose bare name matches. That list is in document order, like the one the present lookups take item 0 from, so a reply in the usual form resolves to the same elements. The comparison is on the full bare name, so "Response" cannot be mistaken for "OccupyResponse". I keep the existing nesting, with the envelope searched in the document, the body in the envelope and the fields in the body, because widening or narrowing those scopes is a separate question.

The attribute needs the same treatment, otherwise finding g:OccupyResponse would only lead to getAttribute("n:result") returning an empty string and parseInt throwing. The attribute lookup returns an empty string when nothing matches, as getAttribute does, so a response element with no result still ends in NumberFormatException and does not turn into a made-up 0.

There is a cost in precision. An element from an unrelated namespace with the same bare name, placed earlier in the body, would now be picked, and an element carrying two attributes both called result under different prefixes would be ambiguous. The reply is small and has one payload, so I accept that. A differently prefixed reply also now reaches the existing handling of its contents: an empty id element there fails on getFirstChild() just as an empty n:Id already does, where before it was skipped unread.

The lookups stay private to this class. Other responses may well share the weakness, but moving helpers into the base class would touch every reply type, and this one can be put right alone. The opening comment should also say that prefixes do not matter, since it names the elements with n: and would suggest otherwise.

Tests should build the sample message in three spellings: the usual prefixes, different ones, and a default namespace with no prefix. All three should expect 1, "4", "3" and "13". It is worth running them through parsers with and without namespace awareness. Two further cases should hold existing behaviour: a body without the response element leaves result at 0, and an empty session element yields "NULL".

@@ -1,7 +1,8 @@
 /*
  * Builds an occupy reply from a parsed SOAP document. After the base constructor stores the
  * serialised text, the n:OccupyResponse result and the n:Id, n:SeqNo and n:SessionID values are
- * read from the body. user is never set, so it stays null.
+ * read from the body. Names are matched without their namespace prefix, so the reply may use
+ * any prefix or none. user is never set, so it stays null.
  */
 package it.brasabex.gloryandroidmodule.glorycashregister.gloryresponse;
 
@@ -9,6 +10,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class GloryOccupyResponse extends GloryResponse
 {
@@ -33,34 +37,68 @@
         //Per la visualizzazione del documento in formato stringa
         super(doc);
 
-        Element envelope = (Element) doc.getElementsByTagName("soapenv:Envelope").item(0);
+        Element envelope = findElement(doc.getElementsByTagName("*"), "Envelope");
         if (envelope == null)
             return;
 
-        Element body = (Element) envelope.getElementsByTagName("soapenv:Body").item(0);
+        Element body = findElement(envelope.getElementsByTagName("*"), "Body");
         if (body == null)
             return;
 
         // In the sample above, n:result="1" gives result 1; if the element is absent, result stays
         // 0.
-        Element SomeoneResponseNode = (Element) body.getElementsByTagName("n:OccupyResponse").item(0);
+        Element SomeoneResponseNode = findElement(body.getElementsByTagName("*"), "OccupyResponse");
         if (SomeoneResponseNode != null)
-            this.result = Integer.parseInt(SomeoneResponseNode.getAttribute("n:result"));
+            this.result = Integer.parseInt(findAttribute(SomeoneResponseNode, "result"));
 
         // The sample's n:Id of 4 becomes id "4", kept as a string.
-        Element idNode = (Element) body.getElementsByTagName("n:Id").item(0);
+        Element idNode = findElement(body.getElementsByTagName("*"), "Id");
         if (idNode != null)
             id = idNode.getFirstChild().getNodeValue();
 
-        Element segNoNode = (Element) body.getElementsByTagName("n:SeqNo").item(0);
+        Element segNoNode = findElement(body.getElementsByTagName("*"), "SeqNo");
         if (segNoNode != null)
             segNo = segNoNode.getFirstChild().getNodeValue();
 
         // The sample's n:SessionID of 13 gives "13"; an empty element gives the literal NULL.
-        Element sessionNode = (Element) body.getElementsByTagName("n:SessionID").item(0);
+        Element sessionNode = findElement(body.getElementsByTagName("*"), "SessionID");
         if (sessionNode != null && sessionNode.getFirstChild() != null)
             sessionID = sessionNode.getFirstChild().getNodeValue();
         else sessionID = "NULL";
+    }
+
+    // First element of the list, in document order, with this name once its prefix is dropped;
+    // null when there is none.
+    private static Element findElement(NodeList elements, String name)
+    {
+        for (int i = 0; i < elements.getLength(); i++)
+        {
+            Node element = elements.item(i);
+            if (name.equals(stripPrefix(element)))
+                return (Element) element;
+        }
+        return null;
+    }
+
+    // Value of the attribute with this name once its prefix is dropped; like getAttribute, an
+    // empty string when it is missing.
+    private static String findAttribute(Element element, String name)
+    {
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            Node attribute = attributes.item(i);
+            if (name.equals(stripPrefix(attribute)))
+                return attribute.getNodeValue();
+        }
+        return "";
+    }
+
+    // Works on the written name, since getLocalName is null without a namespace-aware parser.
+    private static String stripPrefix(Node node)
+    {
+        String name = node.getNodeName();
+        return name.substring(name.indexOf(':') + 1);
     }
 
     /**
